The scan packaging tests leave gaps in what they promise about the archive. The successful case compares only entry names, so an archive full of empty or truncated entries would pass. The only failure case has both `arkitData.json` and `video.mp4` missing, so an error that always lists both would pass too. Nothing checks that a scan without `scanLog.json` or photos can still be packaged. Please make the tests verify the content of the zipped files, a scan that has only the required files, and a scan that lacks just one required file. Every existing check must stay.

The success test casts the result of `zip` to a `File`, opens it with `ZipFile` and maps the entries to their names. It then compares that list with the five expected names. This pins down which files go into the archive and in what order, but it never opens an entry. The content of a scan is what matters to whoever receives the archive, and no assertion there protects it.

Suppose the zipper writes the header for `video.mp4` but copies none of its bytes. The names are still `arkitData.json`, `config.json`, `video.mp4`, `scanLog.json` and `photo1.jpg`, so the present `assertEquals` passes. When each entry's bytes are compared with the source file as well, the expected array for `video.mp4` is not empty while the zipped one has length 0, and `assertArrayEquals` fails. Passing `entry.name` as the assertion message makes the failure say which file is damaged.

I put this check in a helper, `assertZipHolds`, which takes the scan directory and the expected names. The alternative is to add the byte comparison inline to the existing test, but a second successful case needs exactly the same steps, and two copies of the `ZipFile` handling would soon drift apart. The helper keeps the exact comparison of the name list, so a stray or reordered entry still fails as it does today. That comparison also runs before any content is looked at. By the time the loop indexes `expected[i]`, the two lists are therefore known to have the same length and order.

The helper reads the source files before it calls `zip`. Reading them afterwards would look more natural, but the check would then also depend on the zipper leaving the scan folder untouched, which is a separate question that these tests do not ask. Reading first also means that a mistyped name in a test fails at once with a missing file, before any zipping starts. The files in these tests are tiny, so holding them in memory costs nothing.

The second successful case is a scan that holds only `config.json`, `arkitData.json` and `video.mp4`. The error text expected by the failure test names `arkitData.json` and `video.mp4` and nothing else, so `scanLog.json` and the photos are probably optional. No test confirms this from the successful side. The new test expects exactly three entries, in the same relative order as in the full scan. If someone made `scanLog.json` required, `zip` would return an exception instead of a `File`, and the cast in the helper would fail the test.

The failure side has a similar blind spot. The present test expects the message "Missing required files: arkitData.json, video.mp4" when neither file exists. A zipper that returned this fixed text whenever anything was missing would satisfy it. With `arkitData.json` present and the video absent, the message should be "Missing required files: video.mp4", and the fixed text would fail that comparison. With the video present and `arkitData.json` deleted, it should be "Missing required files: arkitData.json". I infer both texts from the format of the existing message, which looks like a plain comma-separated list.

I cover both directions in one test that uses the same folder. It deletes `arkitData.json` and adds the video between the two attempts, and it asserts the result of `delete()` so that a failed deletion cannot blur the second half. After each attempt it also checks that `scan.zip` does not exist. The existing failure test makes that check only for the case where both files are missing, and a zipper that began writing before it had checked every file could leave a partial archive behind when only the later one is absent. I leave the existing failure test as it is, because its combined message is the only check on how two names are joined.

Two comments need attention. The `TemporaryFolder` comment says that both tests can create "scan" and "scan.zip", which stops being true with four tests, so it should speak of every test. The header comment describes only the second test's purpose, so it should summarise what the tests now cover. The comment about the fixed entry order and `notes.txt` still applies to the full scan, so it stays next to that list of names.

The only new import is `assertArrayEquals`, which comes from the same JUnit class as the assertions already in use. It is needed because `assertEquals` on two byte arrays would compare references rather than content. Nothing in the production code has to change as long as the zipper copies bytes faithfully and names only the files that are really absent, which is probably the case. If one of the new tests fails, that points to a real defect in the packaging step, and the expectation should not be loosened to hide it.

@@ -2,12 +2,14 @@
  * Checks the two steps that package a scan folder. `ConfigJsonWriter` writes config.json pointing
  * at the scan files, and `ScanZipper` then zips the folder and reports through a success or
  * failure callback. Zipping reports back through callbacks that the main looper runs, so the `zip`
- * helper pumps that looper until a result arrives. The second test checks that missing required
- * files are reported by name and no archive is written.
+ * helper pumps that looper until a result arrives. The tests check the names, order and content of
+ * the zipped files, and that optional files may be absent. They also check that missing required
+ * files, and only those, are reported by name and no archive is written.
  */
 package cubi.casa.cubicapture.processing
 
 import android.os.Looper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,7 +28,7 @@
 class ScanFilesTest {
 
     /**
-     * Each test gets a new temporary folder, so both tests can create "scan" and "scan.zip".
+     * Each test gets a new temporary folder, so every test can create "scan" and "scan.zip".
      */
     @get:Rule val folder = TemporaryFolder()
 
@@ -46,6 +48,21 @@
         return result!!
     }
 
+    /** Zips the scan and checks that the archive holds exactly these files, in order, byte for byte. */
+    private fun assertZipHolds(scanDirectory: File, vararg names: String) {
+        // Read before zipping, so the check does not depend on what the zipper leaves in the folder.
+        val expected = names.map { File(scanDirectory, it).readBytes() }
+        val zipFile = zip(scanDirectory, File(folder.root, "scan.zip")) as File
+        ZipFile(zipFile).use { zip ->
+            val entries = zip.entries().toList()
+            assertEquals(names.toList(), entries.map { it.name })
+            entries.forEachIndexed { i, entry ->
+                val content = zip.getInputStream(entry).use { it.readBytes() }
+                assertArrayEquals(entry.name, expected[i], content)
+            }
+        }
+    }
+
     @Test
     fun configJsonAndZipHoldTheScanFiles() {
         val scan = folder.newFolder("scan")
@@ -63,10 +80,18 @@
         val config = File(scan, "config.json").readText()
         assertTrue(config.contains("\"arKit\": \"./arkitData.json\""))
         assertTrue(config.contains("\"video\": \"./video.mp4\""))
-        val zipFile = zip(scan, File(folder.root, "scan.zip")) as File
-        val entries = ZipFile(zipFile).use { zip -> zip.entries().toList().map { it.name } }
         // The entries come in this fixed order, not alphabetical, and notes.txt is left out.
-        assertEquals(listOf("arkitData.json", "config.json", "video.mp4", "scanLog.json", "photo1.jpg"), entries)
+        assertZipHolds(scan, "arkitData.json", "config.json", "video.mp4", "scanLog.json", "photo1.jpg")
+    }
+
+    @Test
+    fun zipWithOnlyTheRequiredFilesSucceeds() {
+        val scan = folder.newFolder("scan")
+        ConfigJsonWriter.writeJson(scan, {}, { throw it })
+        File(scan, "arkitData.json").writeText("{}")
+        File(scan, "video.mp4").writeBytes(ByteArray(100) { it.toByte() })
+
+        assertZipHolds(scan, "arkitData.json", "config.json", "video.mp4")
     }
 
     @Test
@@ -81,4 +106,23 @@
         assertEquals("Missing required files: arkitData.json, video.mp4", error.message)
         assertTrue(!zipFile.exists())
     }
+
+    @Test
+    fun zipNamesOnlyTheRequiredFileThatIsMissing() {
+        val scan = folder.newFolder("scan")
+        ConfigJsonWriter.writeJson(scan, {}, { throw it })
+        val zipFile = File(folder.root, "scan.zip")
+        val arkitData = File(scan, "arkitData.json")
+        arkitData.writeText("{}")
+
+        val videoMissing = zip(scan, zipFile) as MissingRequiredFilesException
+        assertEquals("Missing required files: video.mp4", videoMissing.message)
+        assertTrue(!zipFile.exists())
+
+        assertTrue(arkitData.delete())
+        File(scan, "video.mp4").writeBytes(ByteArray(100) { it.toByte() })
+        val arkitDataMissing = zip(scan, zipFile) as MissingRequiredFilesException
+        assertEquals("Missing required files: arkitData.json", arkitDataMissing.message)
+        assertTrue(!zipFile.exists())
+    }
 }
